A requester that needs a freshly fetched value, such as a pull-to-refresh, cannot ask for one: none of the option bits stops an older value from disk or the cache being delivered first. Add option bit 8, network only, so that stored values are not sent ahead of the fetched one and serve only as a fallback if the fetch fails. Cache only (4) takes precedence, and existing options behave as before.

The documented option bits are 1 for stale values, 2 for always refresh and 4 for cache only. None of them says "do not give me anything older than this fetch". On the result side, any valid response goes to the requester as long as it is not expired or option 1 is set, and response.isFetchedFromNetwork is consulted only afterwards, for the listeners. A value read from disk therefore reaches the requester just like a network value. An unexpired in-memory entry is probably also answered straight from the cache. A caller that wants only the new value has to guess which of the results it receives is the fetched one.

I add bit 8 as a separate option instead of changing what 2 means, because callers that pass 2 probably rely on getting a quick value first and a refreshed one later. In the request handling, the new branch has to come before the result == null case. That case sends the request on without setting fetchFromNetwork, so a disk hit alone could satisfy it. If disk values are held back later, such a request might never be answered. The new branch sets fetchFromNetwork before sending, whether the entry is missing, expired or valid. It comes after the cache-only branch, so options 12 still never triggers a fetch.

Skipping the in-memory value is not enough, since the code that serves diskRequests probably still reads the disk before going to the network. So the result side needs a condition too: with bit 8 set and isFetchedFromNetwork false, the value is put into the cache but not sent. Caching it matters, because that gives a failed fetch something to fall back on. The handling of invalid results probably does this already by preferring a cached value, and it has to be checked that a failed network fetch really arrives as an invalid result.

Take an unexpired disk value arriving for a request with options 8. Today stale is false, so sendResult runs, exactly as it does with options 0 or 2. With the new condition, heldBack is true and the value is only cached. When the network value follows, heldBack is false and that value is sent. With options 2, heldBack is false for both responses, so the condition reduces to the present one. A network value that is already expired still needs option 1 to be delivered, and bit 8 does not change that.

Tests should pin down that options 8 with a valid cached entry yields exactly one result, the fetched one, and that the same holds when the value exists only on disk. They should also check that a failed fetch delivers the stored value, that options 12 makes no fetch, and that options 2 still delivers the earlier value first. Since bit 8 has had no documented meaning so far, it is also worth checking that no caller already passes it by accident.

@@ -12,7 +12,11 @@
  * This loop operates in a single coroutine to process [FetchRequest]s and [UpdateRequest]s
  * and handles the results arriving on [diskResults], modifying the [DiskCache.cache] accordingly.
  *
- * Option bits: 1 = stale values are ok, 2 = always refresh, 4 = cache only.
+ * Option bits: 1 = stale values are ok, 2 = always refresh, 4 = cache only, 8 = network only.
+ *
+ * With network only set, a value that is already cached or stored on disk is not sent ahead of the
+ * fetched one. It serves only as a fallback when the fetch fails. Network only always refreshes, so
+ * option 2 adds nothing to it. If both 4 and 8 are set, cache only takes precedence.
  */
 internal class RequestHandlerLoop<Key : Any, Value : Any>(
     private val diskCache: DiskCache<Key, Value>,
@@ -53,6 +57,13 @@
                                 false
                             )
                             diskCache.sendResult(request, actualResult)
+                        }
+                        // Network only: hold back any cached value and always fetch. This comes
+                        // before the check for a missing entry, because a value found on disk must
+                        // not end the request without a network fetch.
+                        request.options and 8 != 0 -> {
+                            request.fetchFromNetwork = true
+                            diskRequests.send(request)
                         }
                         // no cached value -> fetch from local or network.
                         result == null -> diskRequests.send(request)
@@ -120,7 +131,11 @@
                         // option 1 is set.
                         diskCache.cache.put(result.key, result)
                         val stale = diskCache.isExpired(result)
-                        if (!stale || request.options and 1 != 0) {
+                        // With network only set, a value read from disk is cached as a fallback
+                        // for a failed fetch, but it is not sent to the requester here.
+                        val heldBack = request.options and 8 != 0
+                                && !response.isFetchedFromNetwork
+                        if (!heldBack && (!stale || request.options and 1 != 0)) {
                             diskCache.sendResult(request, result)
                         }
                         if (response.isFetchedFromNetwork) {
